The dispatch in `CCViewFactory.getView(action)` is hard to follow and extend. Working values for contact, menu and webview branches are declared as shared nullable variables at the top, the contact branch tests the view name a second time inside three levels of nesting, and most of the `CF…` branches store the action on their fragment although the method already does so at the end. Make each branch state only what is particular to its view, and store the action in one place. Every view name must still produce the same fragment with the same model, menu, template and action.

`getView` maps a view name to a fragment, and most names need only one decision: which class to construct. The present code hides that. Before the `when` starts, three nullable variables are declared, `contactViewModel`, `menuTemplate` and `menu`, and each belongs to only one or two branches. A reader has to carry all three through the whole method before finding out that a given branch uses none of them.

The contact branch is the hardest to read. It matches `"CCContact"` and `"CCSelectableContact"` together, checks that `contact` and `template` are present, checks that the provider returned a model, and then runs a second `when (viewName)` to tell the two names apart again. The distinction that the outer `when` could have made is therefore made at the deepest point of the branch, and adding a third contact variant would mean keeping two lists of names in step.

The `CF…` branches have a different problem. `CFFacility`, `CFFacilityResults`, `CFContactSearch`, `CFContactResults`, `CFContact`, `CFMustache` and `CFFavorites` each create a named local, assign it to `fragment` and set `showViewAction`. The block after the `when` then sets `showViewAction` to the same `action` on any non-null `fragment`, so the assignment in the branch achieves nothing that the closing block does not.

The repetition is also misleading. `CFFacilitySearch` sits among those branches and does not set the action itself, which looks like an omission, although its fragment receives the action at the end like the others. Someone who adds a view today cannot tell from the neighbouring branches whether the assignment is required. With a single assignment the question does not come up, and I want the comment on the closing block to say so.

My approach is to leave the `when` as the table of view names and reduce the branches that are longer than they need to be. Seven `CF…` branches become one line each, in the form that `CFFacilitySearch` already has. `CCListMenu` loses its own `showViewAction` assignment for the same reason. It still sets `menu` on the fragment before the action is stored, so that order is kept.

For contacts I move the construction into a private function, `buildContactFragment`, which takes the action and a `selectable` flag. The outer `when` then lists the two names separately and passes `false` or `true`, so the name is tested once. Inside the function, early returns replace the nested null checks, and the sequence reads as a fragment, a contact, a template, a model and finally the call to `setModel`.

I considered making the whole `when` an expression whose value is the fragment. That would touch every branch, including those that are already as short as they can be, and would gain little beyond dropping one variable. I also considered a map from view names to constructors, but several branches need the action or the content provider, so the map would cover only some names and the dispatch would end up in two places. Keeping the `when` is the smaller and clearer step.

I also prefer the flag to passing `viewName` into the new function. With the name as a parameter, the function would still have to compare strings, and an unexpected name would skip `setModel` without any sign. A Boolean leaves exactly two outcomes, and both of them set the model when one exists.

The contact edge cases have to survive. Take `"CCSelectableContact"` with resource `"clinic"`, template `"contact"` and a null title. If the provider finds a model, the present lines wrap it in `CCAPISelectableContactViewModel` with `""` as the title and pass the wrapper to `setModel`. The new function receives `true` and does exactly the same. With `"CCContact"` and the same values, both versions pass the model to `setModel` unwrapped.

Now take `"CCContact"` with resource `"clinic"` and a null template. Today the check on `contact` and `template` fails, the provider is not asked, and a `CCFragContact` without a model is returned. In the new function the early return on `template` gives the same bare fragment, also without a lookup. A null resource, or a null result from `getApiContactViewModel`, ends the same way, so the caller still receives a fragment and not null.

The menu and webview values only need a narrower scope. `menu` becomes a `val` in the list branch and another in the button branch, and `menuTemplate` becomes a `val` beside its lookup. The arguments stay as they are: the list branch still hands a possibly null `action.resource` to `getApiMenu`, while the button branch still passes `resource`. The webview lookup also stays ahead of the check on `ccmslist`, so it still runs when the fragment is already cached.

One detail does change beneath the surface. For `"CFContact"`, the `showViewAction` setter runs twice today with the same `action`, and it will run once. The same applies to the other six `CF…` branches and to the list menu. The property is probably plain storage on the base fragment, in which case nobody can tell the difference. If some fragment overrides the setter to do work, that work will happen once per request, which still has to be checked but would be the more sensible behaviour anyway.

Nothing changes for callers at the level of types. `getView` keeps its signature, and I know that the application's `ViewFactory` subclass overrides `getView(action)` and hands over to `super.getView(action)`, so it goes through the same dispatch as before. The new function is private and adds nothing to what a subclass inherits. Since the three variables were declared with explicit types and the new values are inferred, the imports of `CCAPIContactViewModel`, `CCAPIMenu` and `CCAPIMustacheTemplate` have no further use and should go too.

A test should pin the results for each view name and not the structure. For every `CF…` name it should check the fragment class and that `showViewAction` is the very action passed in, with `CFFacilitySearch` included. For the two contact names it should cover a found model, a missing template, a missing resource and a provider that returns null, and for the selectable variant also a null title. For `CCListMenu` it should check that the fragment carries both the menu and the action, because that branch now relies on the closing block for the action.

@@ -14,9 +14,6 @@
 import com.velvetro.acframework.fragment.ACBaseFragment
 import com.velvetro.acframework.fragment.ACViewFactory
 import com.velvetro.ccframework.ccapi.model.data.CCAPIDataApp
-import com.velvetro.ccframework.ccapi.model.view.CCAPIContactViewModel
-import com.velvetro.ccframework.ccapi.model.view.CCAPIMenu
-import com.velvetro.ccframework.ccapi.model.view.CCAPIMustacheTemplate
 import com.velvetro.ccframework.ccapi.model.view.CCAPISelectableContactViewModel
 import com.velvetro.ccframework.fragment.CCFragContact
 import com.velvetro.ccframework.fragment.CCFragFeedback
@@ -67,41 +64,19 @@
             Log.e(TAG, "getView(): viewName was null!")
             viewName = ""
         }
-        var contactViewModel: CCAPIContactViewModel? = null
-        var menuTemplate: CCAPIMustacheTemplate? = null
-        var menu: CCAPIMenu? = null
         when (viewName) {
-            "CCContact", "CCSelectableContact" -> {
-                // The fragment is returned even when contact or template is missing or no model is
-                // found; in that case setModel is never called.
-                val fragContact = CCFragContact()
-                val contact = action.resource
-                val template = action.template
-                if (contact != null && template != null) {
-                    contactViewModel = ccHost.apiContentProvider?.getApiContactViewModel(contact, template)
-                    if (contactViewModel != null) {
-                        // The selectable variant wraps the same model with the action's title,
-                        // using an empty string when the title is null.
-                        when (viewName) {
-                            "CCContact" -> fragContact.setModel(contactViewModel)
-                            "CCSelectableContact" -> fragContact.setModel(CCAPISelectableContactViewModel(contactViewModel, action.title ?: ""))
-                        }
-                    }
-                }
-                fragment = fragContact
-            }
+            "CCContact" -> fragment = buildContactFragment(action, false)
+            "CCSelectableContact" -> fragment = buildContactFragment(action, true)
             "CCListMenu", "CCSelectableContactMenu" -> {
-                val r = action.resource
-                menu = ccHost.apiContentProvider?.getApiMenu(r)
+                val menu = ccHost.apiContentProvider?.getApiMenu(action.resource)
                 val fragListMenu = CCFragListMenu()
                 fragListMenu.menu = menu
-                fragListMenu.showViewAction = action
                 fragment = fragListMenu
             }
             "CCButtonMenu", "CCImageButtonMenu" -> {
                 // A null resource becomes an empty string before the menu lookup.
                 var resource = action.resource ?: ""
-                menu = ccHost.apiContentProvider?.getApiMenu(resource)
+                val menu = ccHost.apiContentProvider?.getApiMenu(resource)
                 val fragButtonMenu = CCFragButtonMenu()
                 fragButtonMenu.menu = menu
                 fragment = fragButtonMenu
@@ -113,7 +88,7 @@
                 if (template != null) {
                     // The lookup runs even on a cache hit, but its result is only used when a new
                     // fragment is created.
-                    menuTemplate = ccHost.apiContentProvider?.getApiMustacheTemplate(template)
+                    val menuTemplate = ccHost.apiContentProvider?.getApiMustacheTemplate(template)
                     if (ccmslist.containsKey(template)) {
                         fragment = ccmslist[template]
                     } else {
@@ -159,42 +134,14 @@
                 }
             }
             "CCSettings" -> fragment = CCFragSettings()
-            "CFFacility" -> {
-                val fragCFFacility = CFFacilityFragment()
-                fragCFFacility.showViewAction = action
-                fragment = fragCFFacility
-            }
-            "CFFacilityResults" -> {
-                val fragCFFacilityResults = CFFacilityResultsFragment()
-                fragment = fragCFFacilityResults
-                fragment.showViewAction = action
-            }
+            "CFFacility" -> fragment = CFFacilityFragment()
+            "CFFacilityResults" -> fragment = CFFacilityResultsFragment()
             "CFFacilitySearch" -> fragment = CFFacilitySearchFragment()
-            "CFContactSearch" -> {
-                val fragContactSearch = CFContactSearchFragment()
-                fragment = fragContactSearch
-                fragment.showViewAction = action
-            }
-            "CFContactResults" -> {
-                val fragCFContactResults = CFContactResultsFragment()
-                fragment = fragCFContactResults
-                fragment.showViewAction = action
-            }
-            "CFContact" -> {
-                val fragmentCFContact = CFContactFragment()
-                fragment = fragmentCFContact
-                fragment.showViewAction = action
-            }
-            "CFMustache" -> {
-                val fragCFMustache = CFMustacheFragment()
-                fragment = fragCFMustache
-                fragment.showViewAction = action
-            }
-            "CFFavorites" -> {
-                val fragmentCFFavorites = CFFavoritesFragment()
-                fragment = fragmentCFFavorites
-                fragment.showViewAction = action
-            }
+            "CFContactSearch" -> fragment = CFContactSearchFragment()
+            "CFContactResults" -> fragment = CFContactResultsFragment()
+            "CFContact" -> fragment = CFContactFragment()
+            "CFMustache" -> fragment = CFMustacheFragment()
+            "CFFavorites" -> fragment = CFFavoritesFragment()
             "CCFragSpecialTopic" -> {
                 val ccFragSpecialTopic = CCFragSpecialTopic()
                 // The fragment's type takes the caller's template before it is overwritten;
@@ -210,11 +157,32 @@
             else -> fragment = super.getView(action)
         }
         if (fragment != null) {
-            // Applies to every branch, including results from the base factory, so the fragment
-            // can always read the action it was built from.
+            // The one place where the action is stored. It applies to every branch, including
+            // results from the base factory, so the fragment can always read the action it was
+            // built from and no branch needs to set it.
             fragment.showViewAction = action
         }
         return fragment
+    }
+
+    /**
+     * Builds the fragment for both contact views. The fragment is returned even when contact or
+     * template is missing or no model is found; in that case setModel is never called.
+     */
+    private fun buildContactFragment(action: ACShowViewAction, selectable: Boolean): CCFragContact {
+        val fragContact = CCFragContact()
+        val contact = action.resource ?: return fragContact
+        val template = action.template ?: return fragContact
+        val contactViewModel = ccHost.apiContentProvider?.getApiContactViewModel(contact, template)
+                ?: return fragContact
+        if (selectable) {
+            // The selectable variant wraps the same model with the action's title, using an
+            // empty string when the title is null.
+            fragContact.setModel(CCAPISelectableContactViewModel(contactViewModel, action.title ?: ""))
+        } else {
+            fragContact.setModel(contactViewModel)
+        }
+        return fragContact
     }
 
     override fun getACMustacheObject(templateName: String): Any? {
